Running the workout count query is hard to follow. The SQL sits in long string literals full of margin characters that are stripped at run time on every execution, and binding a single user id takes a whole local class with its own constructor, a typed method and an untyped forwarding method. Make this code easy to read, so the statement looks like the SQL the driver receives and the binding reads as one step. Behaviour must not move: same SQL text for null and non-null ids, same bound value, same public members.

The execute method of this query does three small things: it picks a statement text, supplies one parameter and hands both to the driver. The present code makes those three things look much larger than they are. Most of the method is ceremony around a string and a single bindString call, and a reader has to work through that before seeing that only one detail of the SQL ever varies.

The first source of noise is the statement. It is written as a string whose lines each begin with four spaces and a bar, and StringsKt.trimMargin removes that prefix each time execute runs. Margins help when a literal spans several source lines, but here nearly the whole query sits on two very long source lines with escaped newlines, so the margin buys no layout at all. It costs a pass over the text per execution and makes the SQL harder to read than it would be without it.

The second source is ParamBinder. It extends Lambda, passes the arity 1 to its super constructor, implements a raw Function1, and offers bind plus an invoke that casts its argument and forwards. All of that exists to call bindString once. A Java lambda can serve as the same single-method function type, so the class, its constructor and the cast of the statement argument carry no information of their own.

The SQL text must come out identical, so I work out what trimMargin actually yields. The literal starts with a newline, so its first line is blank, and it ends with a newline and four spaces, so its last line is blank too. trimMargin drops a blank first and last line and cuts the others after the bar. What reaches the driver is therefore eleven lines, beginning with SELECT COUNT(*) FROM and ending with >= 50000, with no trailing newline.

I take a null user id as the first example. Under the present lines the relevant piece is assembled as the margin followed by two spaces and WHERE workouts.user_id IS ?, and after trimming it is two spaces and WHERE workouts.user_id IS ?. The binder then calls bindString with 1 and null. Under the new lines the same piece is written directly with its two leading spaces, the same conditional contributes " IS ", and bindString again receives 1 and null.

For a non-null id that the adapter encodes as "u1", the present text becomes WHERE workouts.user_id=? on that line, with no spaces around the equals sign, and the bound value is "u1" at index 1. The new lines give exactly that, including the missing spaces. I am not tempted to tidy the operator into " = ", because the aim is the same text rather than an equivalent one, and a driver or a test double may well compare statements as strings.

I put the statement in a private method, countSql, with one SQL line per source line, joined by plain concatenation. A text block would look nicer still, but it needs a newer Java language level than I want to assume here. Concatenation works everywhere and leaves no run-time trimming. The conditional stays inline, because the choice between IS and = is the only moving part and is best read right where it lands in the WHERE clause. The explanation of why null needs IS moves onto that method.

The binding goes into a second private method, bindUserId, which takes the SqlPreparedStatement. I could fold the call into the lambda body, but the adapter chain is long and the comment about index 1 deserves a home next to it. With the two pieces named, execute is a single driver call. The String cast on the encoded value stays as it is, since whether it is redundant depends on how the adapter's type is declared, and that is a separate question.

Timing is worth keeping too. Today the id is encoded only when the driver invokes the binder, not when execute is entered. Encoding it up front into a local variable would be shorter, but it would move any exception from the adapter ahead of the driver call. So bindUserId runs from inside the lambda, and the lambda returns Unit.INSTANCE just as invoke does. The explicit null check on the statement goes away with the class; a null statement would still fail with a NullPointerException at the bindString call.

Inside CountQuery the driver and the database are reached through the static getDriver and getDatabase methods, although an inner class can read its outer instance directly. I use WorkoutQueries.this.driver and WorkoutQueries.this.database instead. The static methods are public, so I leave them in place for any code that may call them. Their comment says that CountQuery and its binder use them, which stops being true, so it has to be reworded to say simply what they return.

The remaining consequences are small. The Lambda and StringsKt imports lose their purpose and go, while SqlPreparedStatement is still named by the binding method. The database class constructs this holder with itself and a driver and reads its queries list, and neither is affected. A lambda does need Java 8 source level, which the build most likely has but which is still to be checked.

A test should pin the contract with a recording driver. For a null id and for a non-null id it should capture the identifier, the complete SQL string, the parameter count and the bound pair, and compare the SQL with the full eleven-line text rather than a fragment, so that a lost space or newline shows up. It should also confirm that the identifier stays null, the count stays 1, and the adapter is not asked to encode anything when the id is null.

@@ -18,9 +18,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class WorkoutQueries extends TransacterImpl implements WorkoutCounterQueries {
     public final WorkoutDatabase database;
@@ -43,7 +41,7 @@
     }
 
     /**
-     * Static accessors that CountQuery and its binder use to reach the outer instance's fields.
+     * Static accessors that return the given instance's database and driver.
      */
     public static final WorkoutDatabase getDatabase(WorkoutQueries instance) {
         return instance.database;
@@ -73,36 +71,38 @@
 
         @Override
         public SqlCursor execute() {
-            SqlDriver driver = WorkoutQueries.getDriver(WorkoutQueries.this);
-            // trimMargin strips each line up to "|". A null userId emits "IS ?" because "= ?" with
-            // a bound NULL matches no row in SQL, while IS matches NULL.
-            String sql = StringsKt.trimMargin(
-                    ("\n    |SELECT COUNT(*) FROM\n    |(\n    |  SELECT\n    |    max(strokes.traveled_distance_millimeters) AS max_traveled_distance_millimeters\n    |  FROM workouts\n    |  JOIN strokes\n    |  ON workouts.id == strokes.workout_id\n    |  WHERE workouts.user_id")
-                    + (this.userId == null ? " IS " : "=")
-                    + "?\n    |  GROUP BY workouts.id\n    |) AS query\n    |WHERE query.max_traveled_distance_millimeters >= 50000\n    ", "|");
+            // No statement identifier is passed, and 1 tells the driver how many parameters
+            // bindUserId sets.
+            return WorkoutQueries.this.driver.executeQuery(null, countSql(), 1, statement -> {
+                bindUserId(statement);
+                return Unit.INSTANCE;
+            });
+        }
 
-            final class ParamBinder extends Lambda implements Function1 {
-                public ParamBinder() {
-                    super(1);
-                }
+        /**
+         * A null userId emits "IS ?" because "= ?" with a bound NULL matches no row in SQL, while
+         * IS matches NULL.
+         */
+        private String countSql() {
+            return "SELECT COUNT(*) FROM\n"
+                    + "(\n"
+                    + "  SELECT\n"
+                    + "    max(strokes.traveled_distance_millimeters) AS max_traveled_distance_millimeters\n"
+                    + "  FROM workouts\n"
+                    + "  JOIN strokes\n"
+                    + "  ON workouts.id == strokes.workout_id\n"
+                    + "  WHERE workouts.user_id" + (this.userId == null ? " IS " : "=") + "?\n"
+                    + "  GROUP BY workouts.id\n"
+                    + ") AS query\n"
+                    + "WHERE query.max_traveled_distance_millimeters >= 50000";
+        }
 
-                public final void bind(SqlPreparedStatement $this$executeQuery) {
-                    Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-                    UserId value = CountQuery.this.getUserId();
-                    // Index 1 is the only placeholder; a non-null id is encoded by the workouts
-                    // adapter into the bound String, a null id is bound as null.
-                    $this$executeQuery.bindString(1, value == null ? null : (String) WorkoutQueries.getDatabase(WorkoutQueries.this).getWorkoutsAdapter().getUserIdAdapter().encode(value));
-                }
-
-                @Override
-                public Object invoke(Object arg) {
-                    bind((SqlPreparedStatement) arg);
-                    return Unit.INSTANCE;
-                }
-            }
-            // No statement identifier is passed, and 1 tells the driver how many parameters the
-            // binder sets.
-            return driver.executeQuery(null, sql, 1, new ParamBinder());
+        /**
+         * Index 1 is the only placeholder; a non-null id is encoded by the workouts adapter into
+         * the bound String, a null id is bound as null.
+         */
+        private void bindUserId(SqlPreparedStatement statement) {
+            statement.bindString(1, this.userId == null ? null : (String) WorkoutQueries.this.database.getWorkoutsAdapter().getUserIdAdapter().encode(this.userId));
         }
 
         public final UserId getUserId() {
